Switching between the two category tabs right after the page loads or refreshes can show the grid twice. Until the hot-section count request answers, the page's RecyclerView adapter holds none of the new sections, yet the tab click already inserts the grid into it. A click in that window should only change which grid the page shows once the sections appear, without duplicating anything.

Every rebuild empties delegateAdapter with removeAdapters and clear, and fills the adapters list with the leading row, the optional task sections, the tab title, the grid and the more row. Only the loadItemCounts callback hands that list to delegateAdapter, through addAdapters. The tab listeners in onFirstTitleClick and onSecondTitleClick swap the grid at insertIndex in both adapters and delegateAdapter. This assumes delegateAdapter already mirrors adapters, and the buildAdapters doc comment says as much: tab swaps by index work only after the callback has run. Nothing stops a click from arriving earlier, though. The tab title is part of the build, and the page is usually rebuilt again as soon as my tasks load.

Take a logged-out user, so insertIndex is 2, who taps the second tab before the counts return. The adapters list becomes leading row, title, departmentAdapter, more row, which is correct. delegateAdapter is still empty, so removeAdapter(2) has nothing to remove. addAdapter(2, departmentAdapter) then probably places the department grid as the only entry, because an empty DelegateAdapter clamps the position. When the callback runs, addAdapters appends the whole list, and that list holds departmentAdapter too. The same sub-adapter ends up in the delegate twice, once above the leading row and once in its slot. With tasks and insertIndex 4 the result is the same. Either way the two lists drift apart, so later swaps by index hit the wrong section.

The fix is to touch delegateAdapter only when it actually holds this build's sections. The adapters list must still be updated, because it is the list the pending callback attaches, and the tab the user picked has to survive that. I check delegateAdapter.getAdaptersCount() against insertIndex. After clear() the count is zero, and after the callback it equals the full list size, which is always larger than insertIndex. So the check separates the two states exactly, with no new field to reset in buildAdapters or set in the callback. A separate "attached" flag would do the same job but needs writes in three more spots. A stale build whose callback returns early because builtAdapters != adapters never attaches anything, which leaves delegateAdapter empty. That is still the right state, because the newer build's callback attaches its own list.

With the change, the same early tap leaves delegateAdapter empty. The callback then attaches leading row, title, departmentAdapter, more row, the hot sections if any, and the spacer, with the grid there once. A tap after the callback behaves exactly as before: it removes and re-adds at insertIndex in both places. refreshListData still runs in both cases. It fills the grid's theme list and, on the first tab, sets the more row's column id, so an unattached grid shows its data once it is added.

I also reword the doc comment on buildAdapters and the comment in the first listener, since both describe the old assumption. A test should tap each tab before the count callback fires and then check that getAdaptersCount equals adapters.size and that the chosen grid appears exactly once. A second test should check that a tap after the callback still swaps the grid in place.

@@ -302,8 +302,9 @@
 
     /**
      * Tears down and rebuilds the section stack. delegateAdapter only receives the new list inside
-     * the count callback, so the page shows no rows between a rebuild and that answer. Tab swaps
-     * by index work only after that callback has run.
+     * the count callback, so the page shows no rows between a rebuild and that answer. A tab click
+     * before that answer only swaps the grid in adapters, and the callback then attaches the list
+     * with the chosen grid.
      */
     private void buildAdapters() {
 
@@ -378,11 +379,15 @@
 
                 // The swap is done at the same index in both adapters and delegateAdapter so they
                 // stay in step. It relies on insertIndex matching the grid's current position.
+                // Until the count callback has attached this build, delegateAdapter is empty and
+                // is left alone; the callback attaches adapters with the new grid in place.
                 adapters.remove(insertIndex);
                 adapters.add(insertIndex, categoryAdapter);
 
-                delegateAdapter.removeAdapter(insertIndex);
-                delegateAdapter.addAdapter(insertIndex, categoryAdapter);
+                if (delegateAdapter.getAdaptersCount() > insertIndex) {
+                    delegateAdapter.removeAdapter(insertIndex);
+                    delegateAdapter.addAdapter(insertIndex, categoryAdapter);
+                }
 
                 // Fills the new grid from the personal or legal list.
                 refreshListData();
@@ -409,8 +414,10 @@
                 adapters.remove(insertIndex);
                 adapters.add(insertIndex, departmentAdapter);
 
-                delegateAdapter.removeAdapter(insertIndex);
-                delegateAdapter.addAdapter(insertIndex, departmentAdapter);
+                if (delegateAdapter.getAdaptersCount() > insertIndex) {
+                    delegateAdapter.removeAdapter(insertIndex);
+                    delegateAdapter.addAdapter(insertIndex, departmentAdapter);
+                }
 
                 refreshListData();
             }
